The arrive-home member query sometimes hands callers a useless or misleading failure message. When the server sends `"resultMsg": null`, the failure text is the literal word "null". When the message is missing or blank, the failure text is empty.

Worse, a reply with resultCode "0" whose body cannot be mapped to the member model is reported as a failure, but with the server's success message attached. A user could then see something like "success" in an error toast.

Every failure from this query should carry a readable message that matches what actually went wrong. Successful replies must keep behaving exactly as they do today.

Today onNetResponse, after its PatchProxy check, reads resultCode and resultMsg with optString before doing anything else. It then enters a try block. If the code equals "0", it maps the whole reply onto ArriveHomeVip with fastjson and returns a success BasicNetResult. Every other path, whether a non-zero code or an exception thrown while mapping, falls through to `new BasicNetResult(optString2)`, which carries the raw resultMsg.

That single fallthrough causes two problems. The first comes from how org.json's optString treats an explicit JSON null: it returns the string "null" rather than the fallback. A reply such as {"resultCode":"1","resultMsg":null} therefore produces a failure whose message is the four characters "null". A missing or whitespace-only resultMsg gives an empty or blank message, which the existing comment already admits. Whatever the caller shows the user, it has nothing meaningful to display.

The second problem is the exception path. It shares the same return, so a reply like {"resultCode":"0","resultMsg":"success",...} whose body fastjson cannot map ends up as a failure labelled with the server's success text. The catch block swallows the exception, and the only trace of what happened is a message that contradicts the result flag.

I want to separate these cases instead of funnelling them through one return. Non-zero codes should return early as failures. Their message comes from a small private helper that uses isNull to catch both a missing key and an explicit JSON null. The helper then treats a blank string the same way, and in all three cases falls back to a fixed default message. A genuine server message is passed through untouched, so a reply like {"resultCode":"1","resultMsg":"not eligible"} still yields "not eligible" exactly as before.

For code "0", the mapping stays inside try/catch, but it now only assigns a local ArriveHomeVip. If the mapping throws, or if it yields null, the task returns a failure with a second fixed message describing a data-mapping failure rather than echoing the server. fastjson probably never returns null when mapping a non-empty object text onto a class, but the check costs one comparison. It also means the success branch can never hand callers a null model.

I considered a different fix for the exception path. One option is to keep resultMsg there and only fall back when it is blank. That would still surface "success" or similar as an error. Another is to pass a numeric code through the `(errorType, message)` constructor, as onNetErrorResponse does. That would change what callers read from the error-code side of the result, and the request is only about the message. I keep the plain `BasicNetResult(String)` constructor for every response-side failure, as today.

The two default texts become private static final constants next to the other fields. This keeps them in one place and does not affect anything outside the class. The member names other code may rely on (getUrl, getRequestBody, onNetResponse, onNetErrorResponse, the constructor) keep their signatures. The PatchProxy check at the top of onNetResponse stays first and unchanged, so a loaded patch still short-circuits everything. The new helper is private and is only reached after that check.

Here is the before-and-after in concrete terms. For {"resultCode":"2","resultMsg":null}, the present lines return a failure with message "null"; the new lines return a failure with the default query-failure message. For {"resultCode":"2"} with no message at all, the present lines give "" and the new lines give the same default. For a reply with code "0" whose fields fastjson cannot coerce, the present lines give a failure saying whatever resultMsg held, possibly "success"; the new lines give a failure with the mapping-failure message. A well-formed {"resultCode":"0",...} still produces `BasicNetResult(true, arriveHomeVip)` with the same mapped object.

There are a few edge cases to settle. A resultCode that is itself JSON null reads as "null" through optString, which is not "0", so it still takes the failure branch, now with a sensible message. A resultMsg that is the literal string "null" sent by the server as text is not a JSON null; it passes through as-is, because it is what the server actually said. The comments inside onNetResponse describe the old single-return behaviour and the "empty message" outcome, so they need rewriting to match the new split.

A test should pin down several cases. Explicit null, missing and blank resultMsg on a non-zero code must each yield the default message. A non-blank message must pass through unchanged. A code-"0" reply that makes the mapping throw must be a failure whose message is not the server's resultMsg. A normal code-"0" reply must still be a success carrying an ArriveHomeVip.

@@ -36,6 +36,11 @@
     private String channel;
     private String json;
     private String requestType;
+    // Shown when a failure reply carries no usable resultMsg (missing, JSON null or blank).
+    private static final String DEFAULT_ERROR_MSG = "Failed to query arrive-home membership";
+    // Shown when a success reply cannot be mapped onto ArriveHomeVip; the server's resultMsg
+    // belongs to a success reply and must not be reported as the failure reason.
+    private static final String PARSE_ERROR_MSG = "Failed to read arrive-home membership data";
 
     public QueryArriveHomeVipTask(String requestType, String channel) {
         this.requestType = requestType;
@@ -89,20 +94,38 @@
             return (SuningNetResult) proxy.result;
         }
         // optString yields an empty string for a missing key, so a reply without resultCode takes
-        // the failure branch and one without resultMsg gives an empty message.
+        // the failure branch. The failure message comes from readResultMsg, which replaces a
+        // missing, JSON null or blank resultMsg with a default message.
         String optString = jSONObject.optString("resultCode");
-        String optString2 = jSONObject.optString("resultMsg");
+        if (!"0".equals(optString)) {
+            return new BasicNetResult(readResultMsg(jSONObject));
+        }
+        ArriveHomeVip arriveHomeVip = null;
         try {
-            if ("0".equals(optString)) {
-                // Unlike the coupon tasks, this maps the whole reply onto ArriveHomeVip, not a
-                // resultData child. For example, {"resultCode":"0",...} gives a success result,
-                // while a fastjson parse exception is swallowed and ends at the failure return
-                // below.
-                return new BasicNetResult(true, com.alibaba.fastjson.JSONObject.parseObject(jSONObject.toString(), ArriveHomeVip.class));
-            }
+            // Unlike the coupon tasks, this maps the whole reply onto ArriveHomeVip, not a
+            // resultData child. For example, {"resultCode":"0",...} gives a success result.
+            arriveHomeVip = com.alibaba.fastjson.JSONObject.parseObject(jSONObject.toString(), ArriveHomeVip.class);
         } catch (Exception unused) {
         }
-        return new BasicNetResult(optString2);
+        if (arriveHomeVip == null) {
+            // A success code whose body cannot be mapped is reported as a failure, with a message
+            // describing the mapping failure rather than the server's success message.
+            return new BasicNetResult(PARSE_ERROR_MSG);
+        }
+        return new BasicNetResult(true, arriveHomeVip);
+    }
+
+    private String readResultMsg(JSONObject jSONObject) {
+        // optString turns an explicit JSON null into the text "null", so check isNull first; it
+        // also covers a missing key.
+        if (jSONObject.isNull("resultMsg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String resultMsg = jSONObject.optString("resultMsg");
+        if (resultMsg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return resultMsg;
     }
 
     @Override
